When links are collapsed, a video post always shows the source video's first picture, even if that picture has an empty bp and a later one does not. Show the first picture that has one, so the row is not left without a usable path. Posts whose first picture is fine must look as they do now.

In the collapsed branch, updateUI takes element 0 of sourceFeed.videoFeed.pics and sets its absolute path to bp, or to the empty string when bp is empty. That one bean goes into the list given to bindMedia. Nothing looks at the remaining pictures, so an empty bp on the first entry decides the outcome for the whole post. bindMedia then gets a bean with an empty absolute path and probably has nothing to draw, though I still have to check how it treats that case.

I keep element 0 as the starting choice and walk the same list, switching to the first picture whose bp is not empty and stopping there. Passing every picture to bindMedia would be simpler, but it would probably turn a single video cover into a picture grid, which is a different feature. Dropping the entry when its bp is empty would leave bindMedia with an empty list, which is riskier than what it gets today. The blank MediaFileBean that is created and immediately overwritten has no purpose, so the declaration can take element 0 directly.

Take two pictures whose bp values are "" and "/b.jpg". Today the first bean is bound with absolute path "". With the new selection the second bean is bound with "/b.jpg". With "/a.jpg" and "/b.jpg", both versions bind the first bean with "/a.jpg", because the loop stops at once. If every bp is empty, element 0 is still bound with the empty string.

An empty pics list still fails on reading element 0, so that requirement stands and the comment keeps stating it. The absolute path is still written onto the feed's own bean, only now onto whichever one is chosen. The class comment speaks of the first picture and has to describe the new choice. A test should pin the three lists above, and check that bindMedia always receives exactly one bean.

@@ -3,7 +3,8 @@
  * constructors use videoView right after super, so it must already be assigned by then. They
  * attach a Glide listener that reports each cover load result to onImageLoaded, and they round the
  * corners. updateUI either binds the whole feed into the video view or, when links are collapsed,
- * binds only the source video's first picture as plain media.
+ * binds only one of the source video's pictures as plain media: the first with a non-empty bp, or
+ * element 0 when none has one.
  */
 package unnamed;
 
@@ -80,12 +81,18 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // The collapsed path requires sourceFeed.videoFeed.pics to be non-empty, because it reads
-        // element 0. The absolute path becomes bp, or the empty string when bp is empty.
+        // The collapsed path requires sourceFeed.videoFeed.pics to be non-empty, because it starts
+        // from element 0. It binds the first picture with a non-empty bp and stays with element 0
+        // when none has one. The absolute path becomes bp, or the empty string when bp is empty.
         if (FeedBeanUtils.shouldCollapseLinks((NewFeedBean) mData, mContext)) {
             List<MediaFileBean> mediaFileBeans = new ArrayList<>();
-            MediaFileBean mediaFileBean = new MediaFileBean();
-            mediaFileBean = ((NewFeedBean) mData).sourceFeed.videoFeed.pics.get(0);
+            MediaFileBean mediaFileBean = ((NewFeedBean) mData).sourceFeed.videoFeed.pics.get(0);
+            for (MediaFileBean pic : ((NewFeedBean) mData).sourceFeed.videoFeed.pics) {
+                if (!TextUtils.isEmpty(pic.bp)) {
+                    mediaFileBean = pic;
+                    break;
+                }
+            }
             mediaFileBean.setAbsolutePath(TextUtils.isEmpty(mediaFileBean.bp) ? "" : mediaFileBean.bp);
             mediaFileBeans.add(mediaFileBean);
             bindMedia(mediaFileBeans);
